When the patient refresh job is cancelled while a refresh is in flight, `UpdatePatientWorker` treats the cancellation as a failed refresh. The log then says that the attempt failed and is being retried, although no retry follows. On the third attempt the job even ends with a failure result. Anyone reading the logs sees errors that never happened.

A cancelled job should stop without reporting a failure, and a single informational entry should say that it was cancelled, whether that happens during a refresh or in the pause between attempts. Real failures should be retried and logged as today.

The retry loop in `doWork` wraps each attempt in a `try` whose only handler is `catch (e: Throwable)`. In coroutines, cancellation is delivered as an exception: if the job is cancelled while `first()` is suspended, `first()` throws a `CancellationException`. The handler accepts it like any other failure, and that is the cause of the problem. Cancellation is not rare here, because several screens call `attach`, which queues the job under a unique name, so a newer request probably often displaces one that is still running.

Take a job that is cancelled during attempt 1. Today the handler logs a warning that the worker "failed due to" the cancellation, followed by "retrying... Attempt 1". Then `delay(5000)` runs in a coroutine that is already cancelled, so it throws at once and the promised retry never starts. With the new lines, `ensureActive()` throws at the top of the handler, the warning is skipped, and `doWork` logs only that the worker was cancelled.

Cancellation during attempt 3 is worse. The handler takes the `attempt == 3` branch, which does not pause, so nothing there notices the cancelled job. The loop runs out and `doWork` returns `Result.failure()`, as if three refreshes had really gone wrong. WorkManager probably ignores the result of a job it has already cancelled, but the log entry is still false. Under the new lines this case goes the same way as attempt 1: one informational entry, and the `CancellationException` leaves `doWork`.

The obvious fix is a separate `catch (e: CancellationException)` around the attempt that rethrows, but the exception type is the wrong thing to test there. A `withTimeout` inside the use case would throw a `TimeoutCancellationException`, which is a subtype although the job itself is still active, and that is an ordinary failure that deserves its retry. Conversely, the use case might wrap a cancellation in a `UseCaseResult.Error`, whose exception could then have another type. Asking whether the job is still active answers both cases correctly, so I call `ensureActive()` on the current context before anything is logged.

I have to take that context from `currentCoroutineContext()`. `CoroutineWorker` has its own deprecated `coroutineContext` property, which holds a dispatcher and no job. Inside this class the bare name resolves to that property, and `ensureActive()` on it would never throw.

The loop also has to report a cancellation that arrives during the pause, where `delay(5000)` throws from inside the handler and so escapes the loop. I therefore move the loop into a private function, `refreshWithRetries`, and let `doWork` catch `CancellationException` around the call. Every exception from an attempt goes through the inner handler first, so what arrives outside comes from `ensureActive()` or `delay`, and both throw it only when the job is cancelled. `doWork` logs the entry at `Log.INFO` and rethrows, because swallowing the exception would turn a cancelled coroutine into one that completes normally.

One sequence still gives two entries, and rightly so. If attempt 1 really fails while the job is active, the warning is logged, and if the job is then cancelled during the pause, the cancellation entry follows. Both statements are true. For a job that is not cancelled, `ensureActive()` does nothing, so the warnings, the five-second pause and the final failure result remain as they are. The comment about the end of the loop needs rewording, since the handler no longer always ends with `continue`, and the header comment should mention cancellation.

A test should cancel the worker while a fake use case is suspended, on the first and on the third attempt, and check that no failure is logged, that one cancellation entry appears and that the exception propagates. A second test should cancel during the pause. A third should let the use case throw a `TimeoutCancellationException` in an active job and check that the next attempt still runs.

@@ -2,7 +2,9 @@
  * Refreshes the patient data as a one-time background job. attach queues it under a unique name,
  * and WorkManager then calls doWork. doWork executes the refresh use case and reads its first
  * result, treating an Error result as a thrown exception. Failures are retried up to three times
- * with five-second pauses, and each outcome is logged with this worker as the source.
+ * with five-second pauses, and each outcome is logged with this worker as the source. A job that
+ * is cancelled, for example because attach has queued a newer one, stops without another attempt
+ * and is logged as cancelled, not as failed.
  */
 package com.belmelin.main.worker
 
@@ -19,7 +21,10 @@
 import com.belmelin.domain.usecase.patient.RefreshPatientUseCase
 import com.belmelin.main.shared.logMessage
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class UpdatePatientWorker
@@ -31,8 +36,24 @@
 
     override suspend fun doWork(): Result {
         val workerId = id.toString()
-        // A success returns from doWork on the first attempt that succeeds. A failure logs a
-        // warning, waits 5 s unless it was the third attempt, and continues the loop.
+        return try {
+            refreshWithRetries(workerId)
+        } catch (e: CancellationException) {
+            // refreshWithRetries lets this exception out only when the job has been cancelled.
+            // It is rethrown so that the coroutine still ends as cancelled.
+            logMessage(
+                source = this@UpdatePatientWorker,
+                message = "Worker UpdatePatientWorker $workerId was cancelled",
+                priority = Log.INFO
+            )
+            throw e
+        }
+    }
+
+    private suspend fun refreshWithRetries(workerId: String): Result {
+        // The first attempt that succeeds returns from the loop. A failure is logged, waits 5 s
+        // unless it was the third attempt, and continues the loop. Cancellation of the job is
+        // not a failure and leaves the loop as a CancellationException.
         for (attempt in 1..3) {
             return try {
                 val request = RefreshPatientUseCase.Request
@@ -52,6 +73,10 @@
                 }
                 Result.success()
             } catch (e: Throwable) {
+                // Checks the job and not the type of e: a timeout inside the use case is also a
+                // CancellationException, but it is a failure that has to be retried.
+                // The inherited coroutineContext property is only a dispatcher without a job.
+                currentCoroutineContext().ensureActive()
                 if (attempt == 3) {
                     logMessage(
                         source = this@UpdatePatientWorker,
@@ -65,13 +90,14 @@
                         message = "Worker UpdatePatientWorker $workerId failed due to $e, retrying... Attempt $attempt",
                         priority = Log.WARN
                     )
+                    // Throws CancellationException if the job is cancelled during the pause.
                     delay(5000)
                 }
                 continue
             }
         }
-        // Only reached once all three attempts have failed, because the catch block always ends
-        // with continue.
+        // Only reached once all three attempts have failed, because the catch block ends with
+        // continue unless the job has been cancelled, and then it throws.
         return Result.failure()
     }
 
